The push invitation tests cover only one invitation reaching the logged-in device. Nothing checks that two invitations in a row post two separate notifications, or that tapping one clears only that one. Nothing checks that an invitation for a different phone stays off this device. The close-notice broadcast is only exercised while logged out, not on the signed-in path that should open the message list. The shared "open invitation from notification" path also skips the posted-then-cleared notification checks that one test repeats by hand. These routing rules are what users notice, so they need coverage.

Today deliverPush fetches whatever the stub server queued for the Getui client id the app saved. It hands each payload to PushManager and then steps the app once. tapNotification makes the app look like it is in front by giving the shadow ActivityManager a single running task. It then inflates the notification's RemoteViews and clicks notificationL. openInvitationFromNotification chains those steps, but checks nothing about the notification beyond the title tapNotification reads. pushedInvitationAgreedFromMessages copies the same chain inline, so it can assert that the notification exists before the tap and is gone after it. boundElectricianCannotAgreeInvitation goes through the bare helper and never checks either.

So the most valuable assertions on the notification live in one test only. The rest of that test repeats the helper line for line. My first step is to move those two checks into the helper, so every flow that opens an invitation from a notification gets them. The parse of the "id" field from a payload is spelled out in full wherever it is needed, so I give it a small helper, noticeId, that takes the payload array and an index.

pushedInvitationAgreedFromMessages also asserts that exactly one payload arrived, and the helper calls deliverPush itself. Moving that test onto the helper as it stands would lose the size check. I therefore split the helper. One overload takes payloads that were already delivered and does the checks, the tap, the message list and the agree click. The old one-argument form just passes it deliverPush(app). The agree test keeps its own deliverPush call and its assertEquals(1, payloads.size()), then hands the payloads over. No check is dropped, and the bound-electrician test now also verifies that its notification was posted and then cleared. Both overloads return the notice id. The existing call ignores the return value, so it still compiles.

The second awkwardness is the "app in front" setup. It appears in tapNotification and again, almost verbatim, in notificationTappedLoggedOutOpensStartPage. A new signed-in broadcast test would need it a third time. I pull it into bringToFront(app), which builds the one RunningTaskInfo with topActivity set to the current activity's component and installs it. This does exactly what both places did before. The comment that explained it moves onto the helper. tapNotification still needs its context for inflating the RemoteViews, so that local stays.

The close-notice action string is a literal in the logged-out test, and the new test sends the same broadcast. I give the literal a constant next to SOCIETY so the two tests cannot drift apart. The action value itself is unchanged, since the app's receiver listens for it.

Now the new cases. The first is the signed-in counterpart of the logged-out broadcast test. That test's comment says that "instead of opening messages" the app goes to the start page when logged out. It follows that while signed in the broadcast should open MessageActivity. The new test logs in the social electrician, invites, delivers and takes the notice id from the first payload. It asserts the notification is posted, brings the app to the front and sends the close-notice broadcast carrying that id. Then it expects MessageActivity and checks that the notification with that id is gone. The tap test already asserts the notification disappears once the message list opens. Here I pin down that the broadcast alone, keyed by NOTICE_ID, is enough. That is probably what the notification click sends.

The second case is two invitations for the same phone, from company 1 through invite() and from company 3 through invite(3, SOCIETY). The expectation is two payloads with different notice ids, and both notifications posted at once. If the app reused one id, the second invitation would silently replace the first in the shade. That is the bug this test guards against.

Tapping the second notification should then land on MessageActivity and clear only that notification, so the first one must still be there. Finally the server state for SOCIETY should hold two invitations, in invite order, with the ids that invite returned and status 0, since nobody answered them.

The third case covers the filtering that deliverPush's own comment promises. While the social electrician is logged in, company 3 invites CompanyBindTest.LEADER. The payload fetch for this device's client id should come back empty. No notification should be posted, the app should still be on SocityHomeActivity, and SOCIETY's invitation list should stay empty.

deliverPush handles an empty array fine. The assertTrue loop simply does not run, and app.step still happens. For the notification check I use the shadow NotificationManager's getAllNotifications, which returns the posted list.

Some of these assumptions need care. The agree and reject tests both read the new invitation at index 0 of SOCIETY's invitations. That means SOCIETY probably starts each test with none seeded, so expecting size 2 after two invites, or 0 after an invite aimed elsewhere, is consistent with that. Payload order following invite order is probably how the stub queues pushes, since the queue is what invite fills. Distinct notice ids are the behaviour I want to lock in, not a convenience.

Take the existing agree flow as an example. With one invite queued, payloads has size 1, and noticeId(payloads, 0) yields the same id the inline parse used to give. Before the tap, getNotification of that id is non-null. After MessageActivity opens it is null, exactly as before. The difference is that those checks now run inside the helper.

For the bound electrician, the present code never looked at the notification. Under the new helper, with company 3's single push delivered, the id from payload 0 must be posted before the tap and gone after it. Only then does the test go on to photos and the "您已绑定服务商，请先解绑" toast.

For two invites, the present file has no test at all. The new one expects payloads of size 2, two distinct ids A and B, and both posted. After tapping B, B is null and A is still non-null, and the server shows both invitations at status 0.

Everything else stays as it is: the hard-coded NOTICE_ID 7 in the logged-out test, the tapped view ids, the popup handling and the photo flow. The only new import is assertNotEquals from JUnit's Assert, which the two-invitation test uses on the ids. Nothing in this file is renamed. openInvitationFromNotification keeps its one-argument form, and tapNotification, deliverPush, invite and login keep their signatures for any other test in the package that calls them.

@@ -10,6 +10,7 @@
 package com.obrotro.pscp.electrician.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,9 @@
      */
     static final String SOCIETY = "13800000001";
 
+    /** Broadcast the app receives when a shown notification is clicked. */
+    static final String CLOSE_NOTICE = "com.obrotro.pscp.electrician.closenotice";
+
     /**
      * Same login path as CompanyBindTest.settings, stopping on the home screen given by home.
      */
@@ -125,14 +129,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification id is the id field of the JSON of the payload at index. */
+    static int noticeId(JsonArray payloads, int index) {
+        return JsonParser.parseString(payloads.get(index).getAsString()).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * The shadow ActivityManager gets one running task whose top is the current activity, so the
+     * app sees itself in front.
+     */
+    static void bringToFront(AppDriver app) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = app.current().getComponentName();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     /** 用户点通知：展开通知的界面、点它，系统报告本应用在前台 */
     static void tapNotification(AppDriver app, int id) {
         Context context = RuntimeEnvironment.getApplication();
-        // The shadow ActivityManager gets one running task whose top is the current activity, so
-        // the app sees itself in front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = app.current().getComponentName();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        bringToFront(app);
         Notification n = shadowOf(notifications()).getNotification(id);
         // The notification has custom contentView RemoteViews, so they are inflated into a
         // throwaway FrameLayout and the click goes to its notificationL view.
@@ -177,19 +193,28 @@
     }
 
     /** 推送到达，点通知进消息，在第一条邀请上点同意，进提交资质页 */
-    static void openInvitationFromNotification(AppDriver app) {
-        JsonArray payloads = deliverPush(app);
-        // The notification id is the id field of the first payload's JSON.
-        int noticeId = JsonParser.parseString(payloads.get(0).getAsString()).getAsJsonObject().get("id").getAsInt();
+    static int openInvitationFromNotification(AppDriver app) {
+        return openInvitationFromNotification(app, deliverPush(app));
+    }
+
+    /**
+     * Same as above for payloads already delivered. The first payload's notification must be
+     * posted before the tap and gone once the message list is open; its id is returned.
+     */
+    static int openInvitationFromNotification(AppDriver app, JsonArray payloads) {
+        int noticeId = noticeId(payloads, 0);
+        assertNotNull(shadowOf(notifications()).getNotification(noticeId));
         tapNotification(app, noticeId);
         app.current(MessageActivity.class);
         app.settle();
+        assertNull(shadowOf(notifications()).getNotification(noticeId));
         RecyclerView list = (RecyclerView) app.view(R.id.recyclerView);
         // right_tv in the first message row is the agree action; the invitation is expected at
         // position 0.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_tv).performClick();
         app.current(InvitationSubmitActivity.class);
         app.settle();
+        return noticeId;
     }
 
     @Test
@@ -226,19 +251,9 @@
 
         JsonArray payloads = deliverPush(app);
         assertEquals(1, payloads.size());
-        int noticeId = JsonParser.parseString(payloads.get(0).getAsString()).getAsJsonObject().get("id").getAsInt();
         // The id from the payload must match a posted notification, and after the tap that
-        // notification must be gone.
-        assertNotNull(shadowOf(notifications()).getNotification(noticeId));
-
-        tapNotification(app, noticeId);
-        app.current(MessageActivity.class);
-        app.settle();
-        assertNull(shadowOf(notifications()).getNotification(noticeId));
-        RecyclerView list = (RecyclerView) app.view(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_tv).performClick();
-        app.current(InvitationSubmitActivity.class);
-        app.settle();
+        // notification must be gone; the helper checks both.
+        openInvitationFromNotification(app, payloads);
 
         takeAllPhotos(app);
         app.click(R.id.btnL);
@@ -289,11 +304,9 @@
         app.current(LoginActivity.class);
         // The close-notice broadcast with NOTICE_ID 7 is sent while logged out, with the task list
         // again putting the app in front.
-        Intent close = new Intent("com.obrotro.pscp.electrician.closenotice").putExtra("NOTICE_ID", 7);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = app.current().getComponentName();
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        Intent close = new Intent(CLOSE_NOTICE).putExtra("NOTICE_ID", 7);
+        bringToFront(app);
+        Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(close);
         app.step();
         app.current(StartPageActivity.class);
@@ -301,4 +314,63 @@
         // should be opened next.
         assertTrue(CConfigure.isNeedToMessageActivity(context));
     }
+
+    @Test
+    public void notificationTappedLoggedInOpensMessages() {
+        AppDriver app = loginSociety();
+        invite();
+        int noticeId = noticeId(deliverPush(app), 0);
+        assertNotNull(shadowOf(notifications()).getNotification(noticeId));
+        // The same close-notice broadcast as in the logged-out case, now carrying the id of a
+        // posted notification while the user is signed in.
+        bringToFront(app);
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(CLOSE_NOTICE).putExtra("NOTICE_ID", noticeId));
+        app.step();
+        app.current(MessageActivity.class);
+        app.settle();
+        assertNull(shadowOf(notifications()).getNotification(noticeId));
+    }
+
+    @Test
+    public void twoInvitationsPostSeparateNotifications() {
+        AppDriver app = loginSociety();
+        String first = invite();
+        String second = invite(3, SOCIETY);
+        JsonArray payloads = deliverPush(app);
+        assertEquals(2, payloads.size());
+        int firstId = noticeId(payloads, 0);
+        int secondId = noticeId(payloads, 1);
+        // Each invitation keeps its own notification rather than replacing the previous one.
+        assertNotEquals(firstId, secondId);
+        assertNotNull(shadowOf(notifications()).getNotification(firstId));
+        assertNotNull(shadowOf(notifications()).getNotification(secondId));
+
+        // Tapping one of them clears only that one.
+        tapNotification(app, secondId);
+        app.current(MessageActivity.class);
+        app.settle();
+        assertNull(shadowOf(notifications()).getNotification(secondId));
+        assertNotNull(shadowOf(notifications()).getNotification(firstId));
+
+        // Both invitations are stored in invite order and stay unanswered.
+        JsonArray invitations = CompanyBindTest.state(SOCIETY).getAsJsonArray("invitations");
+        assertEquals(2, invitations.size());
+        assertEquals(first, invitations.get(0).getAsJsonObject().get("invitationId").getAsString());
+        assertEquals(second, invitations.get(1).getAsJsonObject().get("invitationId").getAsString());
+        assertEquals(0, invitations.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, invitations.get(1).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void invitationForAnotherPhoneIsNotDelivered() {
+        AppDriver app = loginSociety();
+        invite(3, CompanyBindTest.LEADER);
+        JsonArray payloads = deliverPush(app);
+        // Only pushes queued for this device's client id are fetched, so nothing arrives here.
+        assertEquals(0, payloads.size());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(app.current() instanceof SocityHomeActivity);
+        assertEquals(0, CompanyBindTest.state(SOCIETY).getAsJsonArray("invitations").size());
+    }
 }
